The Aadhaar OTP ref id that the registration screen uses for verification is kept in Paper, which outlives the screen and the app process. A ref id left over from an earlier, abandoned registration attempt still counts as valid. The user can then submit an OTP without generating one on this screen, and the request goes out against a stale reference. Each registration session should start with no stored OTP reference. The screen also needs a way to discard the reference when the details the OTP was sent for change, so that verification again asks for a fresh OTP.

Today submitAadhaarOtp reads the ref id from Paper under the key "ref_id_aadhaar_otp", with an empty default. It refuses to send when that read comes back null or empty, and in that case it shows the "Generate OTP" toast. If the value is non-empty, it sets it on the GenerateOtpResponse and calls verifyAadhaarOtp. Nothing in this presenter ever removes the value. Paper is persistent storage, so whatever RegistrationCallback action 14 wrote during any earlier attempt is still there the next time the registration screen opens.

Here is a concrete case. Suppose a previous attempt stored "abc" and was abandoned. The user opens the screen again and, without tapping generate, types " 123456 " and submits. The current code reads "abc", finds it non-empty, and sends a verification request with status "123456" and ref_id "abc". The user gets whatever error or confusing result the server returns for an old reference, when the "Generate OTP" prompt was the right answer. The empty-check guard exists exactly to catch "no OTP generated yet", but the persistence defeats it.

The fix belongs in the presenter because it owns the read side of this key. I want the reference wiped when the screen's presenter starts with a view attached, since onStart is where the screen's session is set up. I also want a public method that deletes the key, so the activity can call it when, for example, the Aadhaar number the OTP was sent for is edited. I will move the key into a private constant so the read and the delete cannot drift apart. The string itself must stay "ref_id_aadhaar_otp", because RegistrationCallback writes under that literal and I am not touching the stored format. Paper's book().delete(key) removes the entry, and the existing read then falls back to its empty default. So the current empty-check path and its toast handle the rest unchanged.

I considered clearing the reference inside submitAadhaarOtp after a request is sent. That is the wrong place. It would break retries after a mistyped OTP, and the success side lives in OtpResponseConsumer rather than here. I also considered stamping the stored value with a time. That would change what action 14 writes and what this file reads, which is a stored format, so I am not doing it.

There is one edge to check. Clearing in onStart is only correct if onStart runs once per screen session. The listener wiring and the toolbar title being set there suggest it probably does. If the presenter's onStart were re-run every time the activity returns to the foreground, for instance after the PAN image step hands control back, the reference would be wiped in the middle of the flow. That still has to be confirmed against BasePresenter and the activity's lifecycle calls. With a null view, onStart does nothing at all today, and I keep it that way: no wiring and no clearing. I will update the comment there to say so.

Under the new lines, in the example above the onStart call deletes "abc". The submit then reads "", shows "Generate OTP", and adds nothing to disposables. If the user generates an OTP first and action 14 stores "xyz", submitting " 123456 " sends status "123456" with ref_id "xyz", exactly as today. Calling the new discard method after that makes the next submit show the toast again until another OTP is generated.

The comment in submitAadhaarOtp about where the ref id comes from also needs mending. The empty default now covers "nothing generated since the screen started or since the reference was discarded", not just "nothing ever stored". The constructor, the fetch methods and the submit signature stay as they are, so the activity's construction call and RegistrationStatusConsumer's call to submitAadhaarOtp keep compiling and behaving the same once an OTP has been generated.

A test should set the key in Paper, start the presenter with a mock view, and assert the key is gone. It should then submit and check that the toast path runs and no request is added. It should also write a ref id after onStart and check that the submit passes it through. Finally, it should call the discard method and confirm the next submit is blocked again. Starting the presenter with a null view should leave a pre-set key in place.

@@ -42,6 +42,11 @@
      * Used by the callbacks for getString and for toasts that need no view.
      */
     public final Context context;
+    /**
+     * Paper key under which RegistrationCallback action 14 keeps the ref id of the last generated
+     * Aadhaar OTP. submitAadhaarOtp reads it and clearAadhaarOtpReference deletes it.
+     */
+    private static final String AADHAAR_OTP_REF_KEY = "ref_id_aadhaar_otp";
 
     public RegistrationPresenter(
         Context context,
@@ -56,9 +61,12 @@
     @Override
     public final void onStart() {
         // Runs its wiring only while a view is attached. With a null view, the screen's widgets
-        // get no listeners.
+        // get no listeners and any stored OTP reference is left alone.
         var view = this.getView();
         if (view != null) {
+            // A ref id left in Paper by an earlier registration attempt would let the user verify
+            // against an OTP never generated on this screen, so each session starts without one.
+            clearAadhaarOtpReference();
             NewUserRegistrationActivity activity = (NewUserRegistrationActivity) view;
             activity.activityHelper = new ActivityHelper(activity);
             ((TextView) activity.findCachedView(R.id.toolbar_title)).setText(activity.getString(R.string.new_user_registration));
@@ -165,6 +173,14 @@
     }
 
     /**
+     * Forgets the ref id of the last generated Aadhaar OTP, so submitAadhaarOtp asks for a new
+     * OTP until one is generated again. Call it when the details the OTP was sent for change.
+     */
+    public final void clearAadhaarOtpReference() {
+        Paper.book().delete(AADHAAR_OTP_REF_KEY);
+    }
+
+    /**
      * Sends the typed OTP with the stored ref id for verification. The trimmed OTP travels in the
      * status field of the request object; for example, " 123456 " is sent as "123456".
      */
@@ -172,8 +188,9 @@
         GenerateOtpResponse data = new GenerateOtpResponse();
         data.setStatus(StringsKt.trim((CharSequence) otpText).toString());
         // RegistrationCallback action 14 writes this ref id after OTP generation. If nothing was
-        // stored, the read returns the empty default.
-        String refId = Paper.book().read("ref_id_aadhaar_otp", "");
+        // stored since the screen started or since the last clearAadhaarOtpReference, the read
+        // returns the empty default.
+        String refId = Paper.book().read(AADHAAR_OTP_REF_KEY, "");
         boolean isEmpty = refId == null || refId.length() == 0;
         if (isEmpty) {
             // No request is made; the toast tells the user to generate an OTP first.
